The hour-of-day chart on the pattern detail screen shows how records spread over the day, but not how many generated and manually added records there are in all. Show each total beside its legend entry, and keep it current whenever the chart reloads.

The legend gets its texts from the stack labels of the single data set, and today those are two bare string resources, one for generated and one for manually added records. The bars have their values switched off with setDrawValues(false), so anyone who wants an overall count has to read each bar against the axis and add up the hours. The numbers are already at hand in the task, because generated and manuallyAdded hold one count per hour.

I want the totals in the legend because it already names the two groups. Turning on the values in the bars would print a number for every part of every hour, zeros included, and still would not give a sum. Appending the number in parentheses to the existing strings also needs no new text to translate. With 3 generated records at hour 8, 2 generated and 1 manual at hour 14, the legend now shows only the two names; afterwards they are followed by (5) and (1).

The labels are set only when the data set is first built. A later load takes the other branch, which replaces the values and leaves the labels alone. Totals built only on first load would therefore go stale: one more manual record would raise a bar while the legend still said (1) instead of (2). So both branches have to set the labels, and in the reuse branch this must happen before notifyDataSetChanged, which rebuilds the legend. I put it ahead of setValues there, so that if getActivity() returns null the surrounding catch leaves the old values and old labels together.

The counts are floats, so I sum them into ints to avoid a legend reading 5.0. The order must stay generated first, since colors and labels are matched by position. A test should pin down the two totals, their order, a group with no records showing (0), and a second load with changed counts. The entries grow by a few characters, so the legend's fit on a narrow screen still has to be checked.

@@ -208,14 +208,32 @@
             pattern = DatabaseHelper.getPattern(getActivity(), patternId);
         }
 
+        /**
+         * Legend texts in stack order, generated first, each followed by its total over all hours.
+         */
+        private String[] stackLabels() {
+            int generatedTotal = 0;
+            int manuallyAddedTotal = 0;
+            for (int i = 0; i < 24; i++) {
+                generatedTotal += this.generated[i];
+                manuallyAddedTotal += this.manuallyAdded[i];
+            }
+            return new String[]{
+                    getActivity().getString(R.string.activity_pattern_detail_timeline_legend_ingenerated) + " (" + generatedTotal + ")",
+                    getActivity().getString(R.string.activity_pattern_detail_timeline_legend_inmanuallyadded) + " (" + manuallyAddedTotal + ")"
+            };
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // On a repeat start the existing set is reused: its values are replaced, and both
-                // the data and the chart are notified so that bounds and axes are recomputed.
+                // On a repeat start the existing set is reused: its labels and values are replaced,
+                // and both the data and the chart are notified so that bounds, axes and legend are
+                // recomputed.
                 if (chart.getData() != null &&
                         chart.getData().getDataSetCount() > 0) {
                     BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+                    set1.setStackLabels(stackLabels());
                     set1.setValues(entries);
                     chart.getData().notifyDataChanged();
                     chart.notifyDataSetChanged();
@@ -225,10 +243,7 @@
                     BarDataSet set1 = new BarDataSet(entries, "");
                     set1.setDrawIcons(false);
                     set1.setColors(chartColors());
-                    set1.setStackLabels(new String[]{
-                            getActivity().getString(R.string.activity_pattern_detail_timeline_legend_ingenerated),
-                            getActivity().getString(R.string.activity_pattern_detail_timeline_legend_inmanuallyadded)
-                    });
+                    set1.setStackLabels(stackLabels());
 
                     ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                     dataSets.add(set1);
